Every time ProductDetailsTopMessageRow recomposes with a visible message, it goes through the whole row again: the flag call, the text colour lookup, fresh padding and modifier objects, and several reads of CountryManager.country. This happens even when the message and the country code are the same as before.

Recomposing the banner with an unchanged message and country code should cost next to nothing, because the product details page can recompose often. What the user sees must stay the same, including the hidden banner for missing text, the behaviour without a country, and the PDP_MESSAGE_BANNER test tag.

ProductDetailsTopMessageRow does two jobs in one body. It works out the message from the banner's labelSetting and the current country name, and it lays out the row that shows the flag and the message. Only the first job is protected by remember. The second job has no protection of its own, so it runs again whenever the function body runs and the message is not empty.

The cause lies in how Compose restarts and skips work. Row is an inline composable, so its content lambda has no restart scope of its own and belongs to the enclosing function. When ProductDetailsTopMessageRow runs, the calls to CountryFlag and colorResource run too, and so do the construction of PaddingValues and of the testTag modifier. CountryFlag and Text may still skip their own bodies, but everything needed to prepare their arguments has already been done by then. The body can run again because the parent passes a different DeliveryBanner. It probably also runs if the compiler considers that class unstable, since an unstable parameter can prevent skipping.

A concrete case shows the waste. Suppose the label text is "Free delivery to {COUNTRY}", the country name is France and the country code is "FR". A new DeliveryBanner arrives that is not equal to the old one but has the same labelSetting. The remember block recomputes and again gives "Free delivery to France". Under the present lines the row is then processed in full, although neither the text nor "FR" has changed. I want the second pass to stop once those two strings have been compared.

The fix is therefore a function boundary between the two jobs. A private composable, TopMessageBanner, takes the message as String? and the country code as String, and it holds the empty check and the row. Both types are stable, so Compose can compare them by value and skip the call when they are equal. In the example above, the outer function still recomputes the text, but TopMessageBanner receives "Free delivery to France" and "FR" again and is skipped. If the country changes to Spain with the code "ES", both arguments differ and the row is composed as it is today.

I considered narrowing the remember key from deliveryBanner to its labelSetting, which would also avoid the repeated replace. However, NNSettingsString probably looks up a setting whose value can change while its key stays the same. Today a different banner triggers a fresh lookup, and a narrower key would drop that and could leave an old text on screen. The replace on a short string is not the main cost anyway, so the keys keep their present meaning.

The country is currently read through CountryManager.country in the remember key, inside the remember block and again for the flag. I read it once into a local and derive countryName and the code from that. This saves repeated property access, whose cost depends on how CountryManager is implemented. It also means that the key, the replaced text and the code passed to the flag all come from the same country value within one pass. The read stays in the composable body, so if the property is backed by snapshot state, a change to it still triggers recomposition.

For the passes where the row really has to run, for example when only the message changes, the flag padding and the test tag modifier can be shared. Both are built from constants: 8.dp at the top and bottom, 12.dp at the end, and the tag "PDP_MESSAGE_BANNER". Keeping them in private file-level values avoids two small allocations per pass. This is a minor gain next to the skipping, but it belongs to the same path and adds no state.

The edge cases keep their results. A null labelSetting still gives a null message, and TopMessageBanner accepts null and emits nothing, so the flag disappears together with the text. An empty message is treated the same way. With no country, the example text becomes "Free delivery to " and the flag receives an empty code, as it does now. The colour lookup stays inside the composable that uses it, so a theme or configuration change that invalidates colorResource still reaches the row even when both strings are equal.

A UI test should find the PDP_MESSAGE_BANNER node with the replaced text, and should find no such node for a null labelSetting. It should also switch from a null label to a real one and check that the banner appears, since that transition now crosses the new function boundary. The public signature of ProductDetailsTopMessageRow is unchanged, so callers need no adjustment. The skipping itself is best confirmed with the recomposition and skip counts in Layout Inspector.

@@ -2,7 +2,8 @@
  * Shows the delivery message banner: the country flag next to a text built from the banner's label
  * setting. A "{COUNTRY}" placeholder in that text is replaced with the current country name. The
  * banner is omitted entirely when the text ends up null or empty, and it is recomputed when the
- * banner or the country name changes.
+ * banner or the country name changes. The row is a composable of its own that takes only strings, so
+ * it is skipped when neither the text nor the country code has changed.
  */
 @file:JvmName("ProductDetailsTopMessageRowKt")
 
@@ -29,25 +30,49 @@
 import settings.NNSettingsString
 import views.composable.CountryFlag
 
+// Built from constants only, so one instance of each serves every composition.
+private val FlagPadding = PaddingValues(top = 8.dp, end = 12.dp, bottom = 8.dp)
+
+// The test tag lets UI tests find the banner text.
+private val MessageModifier = Modifier.testTag("PDP_MESSAGE_BANNER")
+
 @Composable
 fun ProductDetailsTopMessageRow(
     deliveryBanner: DeliveryBanner,
 ) {
-    // Recomputed when the banner or the country changes.
-    val updatedSetting = remember(deliveryBanner, CountryManager.country?.countryName) {
+    // Read once, so the text and the flag always come from the same country.
+    val country = CountryManager.country
+    val countryName = country?.countryName
+
+    // Recomputed when the banner or the country name changes.
+    val updatedSetting = remember(deliveryBanner, countryName) {
         // A null labelSetting yields null, which hides the row. For example, "Free delivery to
         // {COUNTRY}" with country France becomes "Free delivery to France", and with no country it
         // becomes "Free delivery to ".
         deliveryBanner.labelSetting?.let { setting ->
             NNSettingsString(setting).replace(
                 "{COUNTRY}",
-                CountryManager.country?.countryName ?: ""
+                countryName ?: ""
             )
         }
     }
 
+    // An empty code is passed when no country is set.
+    TopMessageBanner(
+        message = updatedSetting,
+        countryCode = country?.countryCode ?: "",
+    )
+}
+
+// Kept apart from ProductDetailsTopMessageRow because Row is inline and would otherwise run again with
+// it every time. Both parameters are strings, so Compose skips this call when they are unchanged.
+@Composable
+private fun TopMessageBanner(
+    message: String?,
+    countryCode: String,
+) {
     // The flag is inside this check, so it also disappears when there is no text.
-    if (!updatedSetting.isNullOrEmpty()) {
+    if (!message.isNullOrEmpty()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -56,16 +81,14 @@
             horizontalArrangement = Arrangement.Center,
         ) {
 
-            // An empty code is passed when no country is set.
             CountryFlag(
-                countryCode = CountryManager.country?.countryCode ?: "",
-                flagPadding = PaddingValues(top = 8.dp, end = 12.dp, bottom = 8.dp)
+                countryCode = countryCode,
+                flagPadding = FlagPadding
             )
 
-            // The test tag lets UI tests find the banner text.
             Text(
-                modifier = Modifier.testTag("PDP_MESSAGE_BANNER"),
-                text = updatedSetting,
+                modifier = MessageModifier,
+                text = message,
                 color = colorResource(id = R.color.pdp_top_message_banner_text),
                 style = typography.DinNextMedium14
             )
